The Korean calendar shows wrong weekday labels. Thursday carries the same syllable as Tuesday, and Sunday and Saturday both show a Latin "S" while the other days are in Korean. A Korean user therefore sees two pairs of columns that cannot be told apart by their label. Every weekday should have its own correct Korean one-syllable label. The month and weekday words should also be recognisable to a maintainer who does not know the escape codes, so that a mix-up like this is easy to spot. All other Korean texts, including the month names, must read exactly as they do today.

The table gives each weekday a one-character label under keys such as `mondayCharKey`. Monday, Tuesday, Wednesday and Friday hold the right Korean syllables. Thursday holds `\uD654`, which is the syllable for Tuesday and is already used, correctly, by `tuesdayCharKey`. Sunday and Saturday hold a plain "S", which is the English initial and was evidently never translated. So three of the seven labels are wrong, and the seven keys yield only five different values.

These labels are probably drawn as column headings in the date dialog, where the label is the main hint to which column is which. Asking for `thursdayCharKey` today gives `\uD654`, so a Thursday column reads as a second Tuesday. Asking for `sundayCharKey` and `saturdayCharKey` gives "S" both times, so the two weekend columns look alike too. The correct syllables are `\uC77C` for Sunday, `\uBAA9` for Thursday and `\uD1A0` for Saturday. With those in place all seven labels differ, and each is the usual Korean abbreviation.

Replacing three literals would cure the symptom, but I also want to deal with why the slip is so hard to see. The source is deliberately ASCII-only, so every Korean word is an escape code. Nothing in `{ "thursdayCharKey", "\uD654" }` tells a reader that the value belongs to another day unless they compare codes or look them up. The month names have the same trait: one code is repeated in twelve entries and again in `monthKey`, and a wrong digit in any of them would be just as quiet.

I therefore give the calendar words names. One constant holds the month word, and seven hold the weekday syllables, each with its romanised reading in a trailing comment. The seven weekday values then stand directly under one another, where a repeated code is easy to notice, and the table entry pairs `thursdayCharKey` with `THURSDAY`, which can be checked without knowing any Korean. The month entries become a number followed by `MONTH`, and `monthKey` becomes `MONTH` followed by a colon.

I considered filling these entries in a loop, or taking them from `DateFormatSymbols` for the Korean locale. A loop would hide the keys from a plain text search and would need a static block to assemble the array, which is a lot of machinery for nineteen entries. `DateFormatSymbols` would make the texts depend on the locale data of the running Java version, whereas this bundle exists to fix its own wording. Named constants keep the table flat, with every key still written out in full.

The month word and the Monday label are the same syllable, `\uC6D4`. I still declare `MONTH` and `MONDAY` separately, because they are different words that happen to be spelled alike, and `mondayCharKey` mapped to `MONTH` would look like a fresh mistake. The comment above the constants says so, to keep someone from folding them together later. Sunday shares its syllable with the value of `dayKey` in the same way. I leave `dayKey` as it stands, since it is a single entry whose text is already right.

Declaration order matters here. The table is a static field whose initialiser uses the new constants by simple name, so they have to be declared above it or the class does not compile. Since they are static finals initialised from literals, an expression such as `"1" + MONTH` is itself a constant expression and yields the same text as `"1\uC6D4"`. `JanuaryKey` therefore returns exactly what it returns now, and so does `monthKey`. The comment on the table gains a sentence saying where the calendar words come from.

The only difference a caller can notice is the value of three keys: `sundayCharKey`, `thursdayCharKey` and `saturdayCharKey`. No key is renamed or dropped, and each value is still a one-character string, so code that expects a single character keeps working. The new syllables are wider than a Latin "S", but the neighbouring days already use Korean syllables, so the column layout probably copes with them. I leave `TIME_PURE_AM` and `TIME_PURE_PM` alone, because the table's comment records that they keep the base values on purpose.

A test should load the bundle and compare all seven weekday labels with their expected syllables, and also assert that the seven values are distinct, since that second check catches a copied code whichever day it lands on. It should pin the month names as well, at least `JanuaryKey` as `1\uC6D4` and `DecemberKey` as `12\uC6D4`, together with `monthKey` as `\uC6D4:`, to show that composing these texts leaves them unchanged.

@@ -19,10 +19,23 @@
     }
 
     /**
+     * Korean words of the calendar entries, each with its reading. MONTH and MONDAY are different
+     * words that share one syllable, so both are declared.
+     */
+    private static final String MONTH = "\uC6D4";     // wol
+    private static final String SUNDAY = "\uC77C";    // il
+    private static final String MONDAY = "\uC6D4";    // wol
+    private static final String TUESDAY = "\uD654";   // hwa
+    private static final String WEDNESDAY = "\uC218"; // su
+    private static final String THURSDAY = "\uBAA9";  // mok
+    private static final String FRIDAY = "\uAE08";    // geum
+    private static final String SATURDAY = "\uD1A0";  // to
+
+    /**
      * Non-ASCII text is written as Unicode escapes, which keeps the source ASCII-only. TIME_ZERO,
      * TIME_PURE_TWELVE, TIME_TWELVE, TIME_COLON, TIME_PURE_AM, TIME_PURE_PM and
      * TIME_LEFT_PARENTHESIS keep the base values, and NDateTimeDlgSizeKey holds the same 400 by
-     * 400 Dimension.
+     * 400 Dimension. The month names and weekday labels are composed from the constants above.
      */
     private static final Object[][] contents =
     {
@@ -33,28 +46,28 @@
 		{ "NDateDlgCaptionKey", "\uB0A0\uC9DC \uC120\uD0DD" },
 		{ "NDateTimeDlgSizeKey", new Dimension( 400, 400 ) },
 
-		{ "JanuaryKey", "1\uC6D4" },
-		{ "FebruaryKey", "2\uC6D4" },
-		{ "MarchKey", "3\uC6D4" },
-		{ "AprilKey", "4\uC6D4" },
-		{ "MayKey", "5\uC6D4" },
-		{ "JuneKey", "6\uC6D4" },
-		{ "JulyKey", "7\uC6D4" },
-		{ "AugustKey", "8\uC6D4" },
-		{ "SeptemberKey", "9\uC6D4" },
-		{ "OctoberKey", "10\uC6D4" },
-		{ "NovemberKey", "11\uC6D4" },
-		{ "DecemberKey", "12\uC6D4" },
+		{ "JanuaryKey", "1" + MONTH },
+		{ "FebruaryKey", "2" + MONTH },
+		{ "MarchKey", "3" + MONTH },
+		{ "AprilKey", "4" + MONTH },
+		{ "MayKey", "5" + MONTH },
+		{ "JuneKey", "6" + MONTH },
+		{ "JulyKey", "7" + MONTH },
+		{ "AugustKey", "8" + MONTH },
+		{ "SeptemberKey", "9" + MONTH },
+		{ "OctoberKey", "10" + MONTH },
+		{ "NovemberKey", "11" + MONTH },
+		{ "DecemberKey", "12" + MONTH },
 
-		{ "sundayCharKey", "S" },
-		{ "mondayCharKey", "\uC6D4" },
-		{ "tuesdayCharKey", "\uD654" },
-		{ "wednesdayCharKey", "\uC218" },
-		{ "thursdayCharKey", "\uD654" },
-		{ "fridayCharKey", "\uAE08" },
-		{ "saturdayCharKey", "S" },
+		{ "sundayCharKey", SUNDAY },
+		{ "mondayCharKey", MONDAY },
+		{ "tuesdayCharKey", TUESDAY },
+		{ "wednesdayCharKey", WEDNESDAY },
+		{ "thursdayCharKey", THURSDAY },
+		{ "fridayCharKey", FRIDAY },
+		{ "saturdayCharKey", SATURDAY },
 
-		{ "monthKey", "\uC6D4:" },
+		{ "monthKey", MONTH + ":" },
 		{ "yearKey", "\uB144:" },
 
 		{ "dayKey", "\uC77C" },
